If the member card request fails, the member page does not recover by itself. A failed first load leaves the page without any card. A failed reload after an account or membership change leaves the old view in place, and nothing asks again until another change happens. Coming back to the page should request the card again whenever the last request has not been answered successfully, including when that request is still running. Hidden pages must not repeat such requests. Reloads after account or membership changes should keep their present timing, and a successful answer without a card must not trigger repeats.

The page has a single piece of reload state, the `refresh` flag. Both `onResume` and `onHiddenChanged` test it, call `initData`, and then set it to false straight away. The flag therefore records that a change has been noticed and a request sent. It says nothing about whether that request brought a card.

The outcome arrives elsewhere, in the observer of `memberCardLiveData`. That observer passes every status to `handlerResponseStatus`, but only `HttpResponseStatus.Status.SUCCESS` leads to `showFragment`. Any other status leaves the page as it was, and no state remembers that a card is still owed. By then `refresh` is already false, so the next visit does nothing.

Take a reload that fails. An account change sets `refresh` to true, and the user resumes the page. Under the present lines `initData` runs, `refresh` becomes false, and a non-SUCCESS status arrives. If the user hides the page and shows it again, `!hidden && refresh` is false, so no request goes out and the previous account's child stays visible. With the new state, the same request stands at WAITING, hiding the page moves it to OVERDUE, and showing it calls `initData` again.

The first load has the same weakness in a plainer form. `refresh` starts as false, and a failed first request does not set it. Resuming the page then finds nothing to do, even though no card has ever arrived. Since `initData` is the one method through which this class requests the card, recording the request there covers the first load and the reloads alike.

The simplest alternative is to clear `refresh` only on SUCCESS. I reject it because the flag would then carry two meanings. If a second account change arrived while a request was running, the answer to the older request would clear the flag and the second change would be lost. So I keep `refresh` for changes that no request has covered yet, and I track the request separately as SETTLED, WAITING or OVERDUE. A SUCCESS settles the request and does not touch `refresh`.

Three states are needed because a boolean meaning "no answer yet" would misfire on the first display. The base class probably calls `initData` while the view is being set up, and `onResume` follows shortly afterwards. A plain boolean would already be true at that point and would cause a second, pointless request. With WAITING, that first `onResume` does nothing, and the request becomes OVERDUE only in `onPause` or when the hidden state changes. It also means I do not have to guess which non-SUCCESS statuses mean loading and which mean failure.

Hidden pages need some care, because a hidden fragment still receives `onResume`. Today a set `refresh` flag starts a reload there even while the page is hidden, and I keep that timing. An overdue request is different: while the network is down, it would be repeated on every return to the activity for a page nobody is looking at. It is therefore repeated only when `isHidden` is false, and otherwise it stays OVERDUE until the page is shown. A related case is a reload that starts while the page is hidden and fails there. For this reason `onHiddenChanged` marks the request in both directions, so showing the page turns WAITING into OVERDUE and then retries.

In `initData` the order matters: the flag is cleared and the state set to WAITING before `getMemberCard` is called. If an answer were delivered synchronously, setting WAITING afterwards would overwrite SETTLED and cause a needless repeat later. Clearing `refresh` in the same place also keeps the existing promise that several changes while hidden cost one request. Moreover, a request started by the base class now covers a pending change as well, instead of leaving the flag for `onResume` to act on again.

A SUCCESS with a null response or null data deserves a deliberate choice. The existing comment says that such an answer leaves the current child in place, and that stays true. I count it as settled, because the server has answered, and asking again on each visit would probably give the same result. The assignment therefore sits before the `let` block rather than inside it.

There are costs to accept. If the user leaves and returns while a request is still running, a second one goes out, where today there would be none. When the activity was merely stopped, an answer that arrived in the meantime should be delivered on start, before `onResume`, so that case settles without a repeat. A persistent failure also means one request per visit, with `handlerResponseStatus` called each time, so its tip probably appears again. How the service answers a signed-out token still has to be checked, since a non-SUCCESS answer there would be requested on every visit.

One narrow gap remains. The view model is shared across the activity, and answers are not tied to a particular request. An older SUCCESS that arrives after a newer request has been sent settles the newer one too, so if that newer request then fails, it is not repeated. Closing this gap would require the view model to identify its requests, which goes beyond this page. The result in that case is no worse than today's. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the transitions through the number of card requests. A failed first load followed by hide and show should give two requests, and a successful one should give one. A failed reload while hidden should produce no repeat on a further resume, but exactly one when the page is shown. A change arriving during a running request must still cause a reload after that request succeeds. Finally, a SUCCESS with null data followed by a pause and a resume should add no request.

@@ -2,7 +2,9 @@
  * Loads the member card for the current account token and, on success, shows one child fragment:
  * the detail view when the card says the user is a member, otherwise the product view. Account
  * changes and member-status changes only set a refresh flag. The reload then runs the next time
- * this fragment resumes or becomes visible, and the flag is cleared there. The view model comes
+ * this fragment resumes or becomes visible, and the flag is cleared as the request goes out. A
+ * request that has brought no successful answer by the time the user leaves the page is repeated
+ * when the page is next in view. The view model comes
  * from the activity's store, so other fragments of the same activity that request this class share
  * it.
  */
@@ -22,10 +24,27 @@
 class MemberFragment : ViewModelFragment<MemberCardViewModel>() {
 
     /**
-     * Set by the two change subscriptions and cleared after one reload, so several changes while
-     * hidden still cause only a single request.
+     * Set by the two change subscriptions and cleared when a request goes out, so several changes
+     * while hidden still cause only a single request.
      */
     private var refresh = false
+
+    /**
+     * Where the latest card request stands. Kept apart from [refresh], because a change that
+     * arrives while a request is running must outlive the answer to that request.
+     */
+    private enum class CardRequest {
+        /** No request has been sent yet, or a successful answer has arrived. */
+        SETTLED,
+
+        /** Sent during the current visit, without a successful answer so far. */
+        WAITING,
+
+        /** Still without a successful answer when the visit ended, so it is to be repeated. */
+        OVERDUE
+    }
+
+    private var cardRequest = CardRequest.SETTLED
 
     override fun getLayoutResId(): Int = R.layout.fragment_member
 
@@ -45,6 +64,8 @@
         viewModel.memberCardLiveData.observe(viewLifecycleOwner, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                // Any successful answer settles the request, even one that carries no card.
+                cardRequest = CardRequest.SETTLED
                 // A null response or null data leaves whichever child is currently shown in place.
                 it.response?.data?.let { card ->
                     showFragment(if (card.isMember) memberDetailFragment else memberProductFragment)
@@ -62,22 +83,49 @@
     }
 
     override fun initData() {
+        // Recorded before the call, so that an answer delivered at once is not overwritten.
+        refresh = false
+        cardRequest = CardRequest.WAITING
         viewModel.getMemberCard(AccountManager.token)
     }
 
     override fun onResume() {
         super.onResume()
-        if (refresh) {
-            initData()
-            refresh = false
-        }
+        reloadIfNeeded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markUnansweredRequest()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && refresh) {
+        // Marked in both directions: a reload started on resume may have failed while hidden.
+        markUnansweredRequest()
+        if (!hidden) {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Turns a request that is still waiting into an overdue one. Called when a visit ends or
+     * begins, never right after sending, so the first onResume does not repeat the first load.
+     */
+    private fun markUnansweredRequest() {
+        if (cardRequest == CardRequest.WAITING) {
+            cardRequest = CardRequest.OVERDUE
+        }
+    }
+
+    /**
+     * A pending change reloads even while hidden, since onResume also reaches hidden fragments.
+     * An overdue request is repeated only in view, so a hidden page does not keep retrying.
+     */
+    private fun reloadIfNeeded() {
+        val retry = cardRequest == CardRequest.OVERDUE && !isHidden
+        if (refresh || retry) {
             initData()
-            refresh = false
         }
     }
 
